The visibility condition picks its check by an integer index, but anything other than 0 or 1 falls into the desktop-restart branch. A stray or mistyped index, say 3 or -1, therefore either restarts the desktop as a side effect of what should be a read-only visibility check, or fails later with a confusing cast error whenever the condition happens to be evaluated. Only the three known indexes should be accepted. An unknown index should be reported clearly when the condition is created, instead of silently turning into a restart.

Today `getAsBoolean` switches on `caseIndex` with `case 0`, `case 1` and a `default` branch. The default branch casts `receiver` to `MainActivity`, `second` to `Button` and `third` to `LauncherTask`, then calls `activity.startTask(button, task, R.string.restarting_desktop)`. The header comment describes this openly: "Any other index starts a desktop restart". So the only thing that selects the one check with a real effect is that the index is not 0 and not 1. Nothing confirms that it is the index meant for a restart.

That is the wrong way round for this class. The two pure checks are named explicitly, and the only branch that changes program state is the catch-all. Any out-of-range value lands on the dangerous path: a negative number, a 3 left over from some future case, or an arithmetic slip. The constructor stores `caseIndex` without looking at it, so the mistake does not show when the supplier is built. It shows later, from wherever the `BooleanSupplier` is finally called.

Take two inputs. Under the present lines, with index 3 and a `SessionHolder`, a `WeakReference` and a `StatusBarHolder` as the three fields, the default branch throws a `ClassCastException` from inside `getAsBoolean`, far from the mistake. With index 3 and the activity, button and task, it quietly restarts the desktop and returns whatever `startTask` returns, though nobody asked for index 3. After the change, both constructions throw `IllegalArgumentException` with the message "Unknown visibility condition case: 3" before any field is stored. Index 2 with the activity, button and task still reaches `startTask` exactly as before, and indexes 0 and 1 keep their current checks unchanged.

I give the three indexes private named constants, `CASE_SESSION_ALIVE`, `CASE_LAYOUT_BOUND` and `CASE_RESTART_DESKTOP`, with values 0, 1 and 2, and use them in the `case` labels. The restart becomes an explicit `case CASE_RESTART_DESKTOP` label instead of `default`. The constants are `static final` ints with literal values, so they are compile-time constants and valid as switch labels. I keep them private so the class's public surface does not change. The public `caseIndex` field and the four-argument constructor keep their names and order, so existing construction sites compile as before.

One alternative is to leave the constructor alone and only make `default` throw inside `getAsBoolean`. That stops the accidental restart, but the error still surfaces at evaluation time, possibly on a different thread or inside whatever polls the supplier, with no sign of where the bad index came from. I check the range in the constructor because that is the one place where the caller's mistake sits on the stack. I still keep a `default` branch that throws `IllegalStateException`. The switch must end in a return or a throw for the method to compile, and that branch is the honest answer if the constructor check and the labels ever drift apart.

The range check is `caseIndex < CASE_SESSION_ALIVE || caseIndex > CASE_RESTART_DESKTOP`. That is correct only while the indexes stay contiguous from 0 to 2, so a comment next to the constants says new cases must extend that range. The check runs before the field assignments. A rejected instance is never half-built, and the three object fields are not examined at all, since their types depend on the case and are cast only when evaluated, as today.

Because the "any other index" behaviour goes away, the header comment becomes false and must be updated: case 2 starts the restart, and other indexes are rejected at construction. The comment inside the restart branch, "Unlike the other cases, this one has an effect", stays accurate. The unused read of `MainActivity.resourceIds` in that branch is untouched, because it is not part of this problem. Callers that build the restart supplier with index 2 are probably the only ones relying on the old catch-all. That still has to be checked across construction sites, since any caller passing some other value for a restart would now fail fast.

A test should pin down that indexes -1 and 3 both throw `IllegalArgumentException` from the constructor with the index in the message. It should check that 0, 1 and 2 construct without error. It should also confirm that case 1 still returns true when the owner's `container` and `tileGrid` match and it is neither `cancelled` nor `finished`, and false once any of those differs.

@@ -2,7 +2,8 @@
  * Answers one of three checks chosen by caseIndex, casting its three untyped fields as that case
  * needs. Case 0 tests whether a weakly held object is still alive and a status bar callback has a
  * non-empty list. Case 1 tests whether a layout owner is still bound to the same container and
- * grid. Any other index starts a desktop restart and reports the result.
+ * grid. Case 2 starts a desktop restart and reports the result. Any other index is rejected when
+ * the condition is constructed, so a stray value can never trigger a restart by falling through.
  */
 package app.hook;
 
@@ -27,7 +28,21 @@
     public final Object second;
     public final Object third;
 
+    /** Checks that a weakly held session object is alive and the status bar callback has entries. */
+    private static final int CASE_SESSION_ALIVE = 0;
+    /** Checks that a layout owner is still bound to the same container and tile grid. */
+    private static final int CASE_LAYOUT_BOUND = 1;
+    /**
+     * Starts a desktop restart. This is the only case with a side effect, so it must be chosen
+     * explicitly. Keep the indexes contiguous from CASE_SESSION_ALIVE up to this one; the
+     * constructor rejects anything outside that range.
+     */
+    private static final int CASE_RESTART_DESKTOP = 2;
+
     public VisibilityCondition(Object receiver, Object second, Object third, int caseIndex) {
+        if (caseIndex < CASE_SESSION_ALIVE || caseIndex > CASE_RESTART_DESKTOP) {
+            throw new IllegalArgumentException("Unknown visibility condition case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.second = second;
@@ -38,7 +53,7 @@
     public final boolean getAsBoolean() {
         boolean z = false;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SESSION_ALIVE:
                 SessionHolder sessionHolder = (SessionHolder) this.receiver;
                 Reference reference = (WeakReference) this.second;
                 StatusBarHolder bar = (StatusBarHolder) this.third;
@@ -51,14 +66,14 @@
                     }
                 }
                 return z;
-            case 1:
+            case CASE_LAYOUT_BOUND:
                 LayoutOwner owner = (LayoutOwner) this.receiver;
                 ViewGroup group = (ViewGroup) this.second;
                 TileGridLayout grid = (TileGridLayout) this.third;
                 // False once the owner points at another container or grid, or has been cancelled
                 // or finished.
                 return ((owner.container == group && owner.tileGrid == grid && !owner.cancelled && !owner.finished) ? 1 : 0) != 0;
-            default:
+            case CASE_RESTART_DESKTOP:
                 MainActivity activity = (MainActivity) this.receiver;
                 Button button = (Button) this.second;
                 LauncherTask task = (LauncherTask) this.third;
@@ -66,6 +81,10 @@
                 // Unlike the other cases, this one has an effect: it calls startTask with the
                 // button, the task and the restarting_desktop message, and returns its result.
                 return activity.startTask(button, task, R.string.restarting_desktop);
+            default:
+                // The constructor rejects unknown indexes; reaching this means the range check and
+                // the case labels above have drifted apart.
+                throw new IllegalStateException("Unknown visibility condition case: " + this.caseIndex);
         }
     }
 }
